The IPv6 route entry reports route type and routing protocol only as raw integers. Anyone showing or logging routes has to know the IPV6-MIB enumeration to make sense of a 3 or a 6. The entry should offer the MIB's textual label for both columns. Values outside the enumeration, and columns not yet read, should be clearly recognisable as having no label.

Today getType and getProtocol hand back the int that populate stored through SnmpValueUtil.convertToInteger, or -1 if the column was never read. Those ints are enumerated values of the IPV6-MIB. ipv6RouteType is other(1), discard(2), local(3), remote(4). ipv6RouteProtocol is other(1), local(2), netmgmt(3), ndisc(4), rip(5), ospf(6), bgp(7), idrp(8), igrp(9). The class already knows which MIB row it models, so it is the natural place to hold that mapping. Otherwise every consumer, such as the IP service that reads this table, ends up repeating it.

I want to keep the existing int getters exactly as they are, because callers compare against the numbers. So I am adding companion methods that return the label next to each getter. I considered widening toString to print labels as well, but its one-line-per-field format is something people may parse or compare, so I leave it alone. I also will not put @SnmpVariableInfo on the new methods. That annotation describes real MIB columns, and a second annotated method with the same OID would probably confuse whatever reflects over it. Using a Java enum type would be heavier and would force a decision about unknown values at construction. A method that translates on demand keeps the stored field the single source of truth.

For the route type a small switch reads well with four cases. For the protocol, nine cases would be long, so I use a local label array indexed by protocol - 1 and bounds-check against names.length. Both methods return null when the stored value has no label. That covers the -1 placeholder of an unpopulated row, zero, negatives, and any value above the defined range that a nonconforming agent might report. Returning null fits the class's existing convention that null means "nothing to show". The raw number stays available through the int getter, so no information is lost.

Some examples. A row populated with type 4 and protocol 4 currently yields getType() == 4 and getProtocol() == 4. With the new methods, getTypeName() gives "remote" and getProtocolName() gives "ndisc". A freshly constructed entry has type == -1 and protocol == -1, so both name methods return null. A protocol of 10 is outside 1..9 and also gives null, while getProtocol() still returns 10. A type of 1 gives "other".

A test should cover each boundary of the array lookup: protocol 1 maps to "other", protocol 9 maps to "igrp", and 0 and 10 both map to null. It should also check the unpopulated -1 case for both methods, and every defined route type label. Nothing else in the class has to change. populate, the variable lists and the setters are untouched.

@@ -286,6 +286,29 @@
 		return type;
 	}
 
+	/**
+	 * Retrieves the MIB label of the route type.
+	 *
+	 * @return The label for the route type, or null if the type is not one of the enumerated
+	 *         values or has not been populated.
+	 */
+	public String getTypeName()
+	{
+		switch (type)
+		{
+			case 1:
+				return "other";
+			case 2:
+				return "discard";
+			case 3:
+				return "local";
+			case 4:
+				return "remote";
+			default:
+				return null;
+		}
+	}
+
 	@SnmpVariableInfo
 		(oid = "1.3.6.1.2.1.55.1.11.1.7",
 		name = "ipv6RouteProtocol",
@@ -294,6 +317,18 @@
 	public int getProtocol()
 	{
 		return protocol;
+	}
+
+	/**
+	 * Retrieves the MIB label of the routing protocol.
+	 *
+	 * @return The label for the protocol, or null if the protocol is not one of the enumerated
+	 *         values or has not been populated.
+	 */
+	public String getProtocolName()
+	{
+		String[] names = {"other", "local", "netmgmt", "ndisc", "rip", "ospf", "bgp", "idrp", "igrp"};
+		return (protocol >= 1 && protocol <= names.length) ? names[protocol - 1] : null;
 	}
 
 	@SnmpVariableInfo
